Several profile icons come out blotchy when their tint is translucent. Wherever two strokes cross or meet, such as the centre of the plus, the arrow tips, the finger bases on the raised hand, the "A" and "T", and the badge beside the person circle, the overlap is visibly heavier than the rest. The filled exclamation mark has a related fault: its mark erases whatever is already on the canvas behind it, not just the disc. Each of these icons should read as one evenly tinted shape on any surface, with its current geometry and names kept.

The affected painters build their icon out of several independent draw calls. The `plus` painter issues two `drawLine` calls, `arrow.up.right` issues three, and the door icon strokes a path and then draws three more lines for the arrow. Each call blends `c` onto the canvas separately. With an opaque colour nobody can tell, because painting the same colour twice gives that colour again. With alpha below 1, every pixel covered by two calls is blended twice.

The `plus` at s = 24 and w = 2 shows it plainly. The vertical arm covers x from 11 to 13 and the horizontal arm covers y from 11 to 13, so both cover the small square around (12, 12). With a tint at alpha 0.5, a pixel on one arm only, such as (12, 6), ends at alpha 0.5 on an empty canvas. The pixel at the centre ends at 1 − 0.5 · 0.5, which is 0.75. That is a clearly heavier square in the middle of the icon.

The same thing happens wherever the geometry makes strokes touch. The two legs of the "A" share the apex (0.36, 0.20), its crossbar runs into both legs, and the stem of the "T" starts on its top bar. All three arrow strokes in the door icon end at (0.9, 0.5). The fingers of `hand.raised` start at y 0.46, just inside the palm edge at 0.44, so each finger base lies on the palm's outline.

The person icon is less obvious, so I check the numbers. At s = 24 and w = 2, the ring is centred at (10.56, 12) with radius 8.64, so its outer edge is at 9.64 from the centre. The left end of the badge's horizontal arm is at (16.8, 5.28), about 9.17 from that centre, and its round cap reaches about one unit further in. The badge therefore does overlap the ring at an ordinary stroke width, and it needs the same treatment as the others.

`exclamationmark.circle.fill` has a different mechanism but the same root, because it too is assembled on the canvas from successive calls. It paints the disc and then draws the bar and the dot with `BlendMode.Clear`. Clear does not undo the disc alone. It sets the covered destination pixels to transparent, including anything drawn there before the icon. If the painter runs inside its own offscreen layer, the result looks right. If it runs directly on a shared canvas, the mark becomes a hole through the background as well. Whether the code that hosts these painters provides such a layer still has to be checked, but the painter should not depend on it.

The fix is to compose the shape first and paint it once. When several subpaths sit in one `Path` and that path is stroked in a single `drawPath`, the stroke outline is filled as one region, so overlapping parts get the colour once. I add a small `DrawScope.strokes` helper that builds a path and strokes it with the existing `st(w)`. Since `st` already uses round caps and round joins, line ends look the way they do with `StrokeCap.Round`.

Two more helpers keep the painters readable. `Path.segment` adds a straight line as its own subpath, and `Path.circle` adds a circle, both taking fractions of `s`. That also removes the repeated `Offset(s * …, s * …)` pairs, so the coordinates are easier to compare with the comments beside them. The fractions themselves stay exactly as they are.

I considered drawing the icon opaque into a layer and applying the alpha to the whole layer. That would cure the double blending too, but it needs an offscreen buffer per icon and splits the colour from its alpha. Merging strokes into a path is simpler, and the door painter already builds a path for part of its shape. I also considered shortening lines so that they only just touch. That would depend on the stroke width and would leave seams along antialiased edges.

For the exclamation mark I build the disc and the mark as two paths and paint only their difference. The bar becomes a rounded rectangle of width 1.1 · w with a corner radius of half that width, and it extends past y 0.26 and 0.56 by the same half width. This reproduces what a round-capped line of that width covers. The dot keeps its centre at y 0.74 and its radius of 0.62 · w.

At s = 24 and w = 2 the bar is 2.2 wide and runs from y 5.14 to 14.54, and the dot is centred at y 17.76 with radius 1.24. On a red surface with no layer in between, the present code leaves the pixel at (12, 10) transparent, so the red is gone. With the new painter that pixel is never painted, so it stays red. Inside an offscreen layer both versions leave it transparent, and the surface shows through once the layer is composited.

An even-odd fill over disc, bar and dot would be shorter, but it fails for heavy strokes. The bar and the dot meet when 1.17 · w exceeds 0.18 · s, which at s = 24 is a width of roughly 3.7. With even-odd, the area shared by bar and dot would be filled in again. `PathOperation.Difference` subtracts the union of the two, so a heavy mark merges into one opening, just as two overlapping Clear draws do now.

Nothing changes for callers in how the symbols are reached. The profile hub, the create-profile page and the schedule symbols all call `ensureRegistered()` without arguments, and neither that call nor the symbol names or painter parameters are touched. With opaque tints the icons should look the same, apart from possible tiny differences in antialiased pixels where separately drawn edges used to overlap.

There is a small cost. The converted painters allocate a `Path` each time they draw, and the exclamation mark also runs a path operation. For a few subpaths in a small icon I expect that to be negligible, and the result depends on `s` and `w`, so keeping it around would need extra bookkeeping. I would only revisit it if profiling pointed here. `Size` and `BlendMode` have no remaining use once these painters are converted, so their imports go, and `Rect`, `RoundRect` and `PathOperation` come in.

A test should render each converted painter into a transparent bitmap at alpha 0.5 and compare a pixel at an overlap with one on a single stroke. For `plus` at s = 24 and w = 2, (12, 12) and (12, 6) must have equal alpha. For the raised hand, a finger base should match the middle of that finger. For the exclamation mark, the test should fill the canvas with a solid colour first, draw without a layer, and check that (12, 10) keeps that colour while a point on the disc takes the tint. A second case with a stroke width of 4 should confirm that the area where bar and dot overlap stays open.

@@ -3,16 +3,18 @@
  * SFSymbolRegistry under its symbol name. Each painter gets a side length s, a colour c and a
  * stroke width w, and places every point as a fraction of s, so the shape scales with its box.
  * Call ensureRegistered before these names are looked up in the registry. Later calls return at
- * once. Outlined shapes share the round-cap, round-join stroke from st.
+ * once. Outlined shapes share the round-cap, round-join stroke from st. Strokes that cross or meet
+ * are gathered into one path and drawn together, so a translucent c tints the whole icon evenly.
  */
 package com.belnorel.app.feature.profile
 
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
-import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -42,13 +44,34 @@
     private fun DrawScope.st(w: Float) = Stroke(width = w, cap = StrokeCap.Round, join = StrokeJoin.Round)
 
     /**
+     * Strokes everything that build adds to the path in a single draw call. Lines that cross or
+     * touch are blended once, so a colour with alpha below 1 gets no heavier patch where they meet.
+     */
+    private fun DrawScope.strokes(c: Color, w: Float, build: Path.() -> Unit) {
+        drawPath(Path().apply(build), c, style = st(w))
+    }
+
+    /** Adds a line from (x1, y1) to (x2, y2), in fractions of s, as a subpath of its own. */
+    private fun Path.segment(s: Float, x1: Float, y1: Float, x2: Float, y2: Float) {
+        moveTo(s * x1, s * y1)
+        lineTo(s * x2, s * y2)
+    }
+
+    /** Adds a circle with centre (x, y) and radius r, all in fractions of s. */
+    private fun Path.circle(s: Float, x: Float, y: Float, r: Float) {
+        addOval(Rect(Offset(s * x, s * y), s * r))
+    }
+
+    /**
      * Each lambda takes (s, c, w) as size, colour and stroke width. With s = 24, for example, the
      * plus arms run from 3.36 to 20.64.
      */
     private val painters: Map<String, DrawScope.(Float, Color, Float) -> Unit> = mapOf(
         "plus" to { s, c, w ->
-            drawLine(c, Offset(s * 0.5f, s * 0.14f), Offset(s * 0.5f, s * 0.86f), w, StrokeCap.Round)
-            drawLine(c, Offset(s * 0.14f, s * 0.5f), Offset(s * 0.86f, s * 0.5f), w, StrokeCap.Round)
+            strokes(c, w) {
+                segment(s, 0.5f, 0.14f, 0.5f, 0.86f)
+                segment(s, 0.14f, 0.5f, 0.86f, 0.5f)
+            }
         },
         "play.fill" to { s, c, w ->
             drawPath(Path().apply {
@@ -87,12 +110,14 @@
         },
         "hand.raised" to { s, c, w ->
             // A palm with fingers — open hand.
-            drawRoundRect(c, Offset(s * 0.26f, s * 0.44f), Size(s * 0.48f, s * 0.44f), CornerRadius(s * 0.16f), style = st(w))
-            // Each pair gives a finger's x position and its top. A finger runs from y = 0.46, just
-            // inside the palm's top edge at 0.44, up to h + 0.04. For x = 0.46, the top lands at
-            // 0.12·s.
-            listOf(0.34f to 0.14f, 0.46f to 0.08f, 0.58f to 0.10f, 0.70f to 0.20f).forEach { (x, h) ->
-                drawLine(c, Offset(s * x, s * 0.46f), Offset(s * x, s * (h + 0.04f)), w, StrokeCap.Round)
+            strokes(c, w) {
+                addRoundRect(RoundRect(s * 0.26f, s * 0.44f, s * 0.74f, s * 0.88f, cornerRadius = CornerRadius(s * 0.16f)))
+                // Each pair gives a finger's x position and its top. A finger runs from y = 0.46,
+                // just inside the palm's top edge at 0.44, up to h + 0.04. For x = 0.46, the top
+                // lands at 0.12·s.
+                listOf(0.34f to 0.14f, 0.46f to 0.08f, 0.58f to 0.10f, 0.70f to 0.20f).forEach { (x, h) ->
+                    segment(s, x, 0.46f, x, h + 0.04f)
+                }
             }
         },
         "questionmark.circle" to { s, c, w ->
@@ -116,59 +141,68 @@
         },
         "textformat" to { s, c, w ->
             // Letter "A" beside a small "T".
-            drawLine(c, Offset(s * 0.10f, s * 0.78f), Offset(s * 0.36f, s * 0.20f), w, StrokeCap.Round)
-            // Both legs of the A meet at the apex (0.36, 0.20), and the crossbar sits at y 0.58.
-            drawLine(c, Offset(s * 0.36f, s * 0.20f), Offset(s * 0.62f, s * 0.78f), w, StrokeCap.Round)
-            drawLine(c, Offset(s * 0.20f, s * 0.58f), Offset(s * 0.52f, s * 0.58f), w, StrokeCap.Round)
-            drawLine(c, Offset(s * 0.68f, s * 0.44f), Offset(s * 0.90f, s * 0.44f), w, StrokeCap.Round)
-            // The T's stem at x 0.79 is the midpoint of its top bar, which spans 0.68 to 0.90.
-            drawLine(c, Offset(s * 0.79f, s * 0.44f), Offset(s * 0.79f, s * 0.78f), w, StrokeCap.Round)
+            strokes(c, w) {
+                // Both legs of the A meet at the apex (0.36, 0.20), and the crossbar sits at y 0.58.
+                segment(s, 0.10f, 0.78f, 0.36f, 0.20f)
+                segment(s, 0.36f, 0.20f, 0.62f, 0.78f)
+                segment(s, 0.20f, 0.58f, 0.52f, 0.58f)
+                // The T's stem at x 0.79 is the midpoint of its top bar, which spans 0.68 to 0.90.
+                segment(s, 0.68f, 0.44f, 0.90f, 0.44f)
+                segment(s, 0.79f, 0.44f, 0.79f, 0.78f)
+            }
         },
         "person.crop.circle.badge.plus" to { s, c, w ->
             // Head + body + plus badge.
-            drawCircle(c, s * 0.36f, Offset(s * 0.44f, s * 0.5f), style = st(w))
-            drawCircle(c, s * 0.1f, Offset(s * 0.44f, s * 0.4f), style = st(w))
-            drawPath(Path().apply {
+            strokes(c, w) {
+                circle(s, 0.44f, 0.5f, 0.36f)
+                circle(s, 0.44f, 0.4f, 0.1f)
                 moveTo(s * 0.24f, s * 0.7f)
                 // The control point (0.44, 0.5) arches the shoulders under the head, whose centre
                 // shares the same x.
                 quadraticTo(s * 0.44f, s * 0.5f, s * 0.64f, s * 0.7f)
-            }, c, style = st(w))
-            // These two lines form a plus centred at (0.82, 0.22), with arms reaching 0.12·s to
-            // each side.
-            drawLine(c, Offset(s * 0.82f, s * 0.1f), Offset(s * 0.82f, s * 0.34f), w, StrokeCap.Round)
-            drawLine(c, Offset(s * 0.7f, s * 0.22f), Offset(s * 0.94f, s * 0.22f), w, StrokeCap.Round)
+                // These two lines form a plus centred at (0.82, 0.22), with arms reaching 0.12·s to
+                // each side. The left arm's cap touches the ring.
+                segment(s, 0.82f, 0.1f, 0.82f, 0.34f)
+                segment(s, 0.7f, 0.22f, 0.94f, 0.22f)
+            }
         },
         "rectangle.portrait.and.arrow.right" to { s, c, w ->
             // Door with exit arrow.
-            val door = Path().apply {
+            strokes(c, w) {
                 // The door outline is open on its right side. The arrow starts at x 0.4, inside
                 // the door, and points out through that gap.
                 moveTo(s * 0.46f, s * 0.12f)
                 lineTo(s * 0.2f, s * 0.12f)
                 lineTo(s * 0.2f, s * 0.88f)
                 lineTo(s * 0.46f, s * 0.88f)
-            }
-            drawPath(door, c, style = st(w))
-            drawLine(c, Offset(s * 0.4f, s * 0.5f), Offset(s * 0.9f, s * 0.5f), w, StrokeCap.Round)
-            // Both arrowhead strokes end at the shaft's tip (0.9, 0.5).
-            drawLine(c, Offset(s * 0.74f, s * 0.34f), Offset(s * 0.9f, s * 0.5f), w, StrokeCap.Round)
-            drawLine(c, Offset(s * 0.74f, s * 0.66f), Offset(s * 0.9f, s * 0.5f), w, StrokeCap.Round)
+                segment(s, 0.4f, 0.5f, 0.9f, 0.5f)
+                // Both arrowhead strokes end at the shaft's tip (0.9, 0.5).
+                segment(s, 0.74f, 0.34f, 0.9f, 0.5f)
+                segment(s, 0.74f, 0.66f, 0.9f, 0.5f)
+            }
         },
         "arrow.up.right" to { s, c, w ->
-            drawLine(c, Offset(s * 0.22f, s * 0.78f), Offset(s * 0.78f, s * 0.22f), w, StrokeCap.Round)
-            drawLine(c, Offset(s * 0.34f, s * 0.22f), Offset(s * 0.78f, s * 0.22f), w, StrokeCap.Round)
-            drawLine(c, Offset(s * 0.78f, s * 0.22f), Offset(s * 0.78f, s * 0.66f), w, StrokeCap.Round)
-        },
-        // A filled disc with the exclamation mark cleared out of it.
+            strokes(c, w) {
+                segment(s, 0.22f, 0.78f, 0.78f, 0.22f)
+                segment(s, 0.34f, 0.22f, 0.78f, 0.22f)
+                segment(s, 0.78f, 0.22f, 0.78f, 0.66f)
+            }
+        },
+        // A filled disc with the exclamation mark cut out of it.
         "exclamationmark.circle.fill" to { s, c, w ->
-            drawCircle(c, s * 0.5f, Offset(s * 0.5f, s * 0.5f))
-            // With BlendMode.Clear the colour has no visible effect. The stroke clears the pixels
-            // it covers, including those of the disc just drawn.
-            drawLine(Color.Black, Offset(s * 0.5f, s * 0.26f), Offset(s * 0.5f, s * 0.56f),
-                w * 1.1f, StrokeCap.Round, blendMode = BlendMode.Clear)
-            // The cleared dot is slightly larger than the 0.6·w dots of the outlined symbols.
-            drawCircle(Color.Black, w * 0.62f, Offset(s * 0.5f, s * 0.74f), blendMode = BlendMode.Clear)
+            val disc = Path().apply { circle(s, 0.5f, 0.5f, 0.5f) }
+            val mark = Path().apply {
+                // The bar is 1.1·w wide. Its rounded ends reach half that width past y 0.26 and
+                // 0.56, as the round caps of a line would.
+                val cx = s * 0.5f
+                val r = w * 0.55f
+                addRoundRect(RoundRect(cx - r, s * 0.26f - r, cx + r, s * 0.56f + r, cornerRadius = CornerRadius(r)))
+                // The cut-out dot is slightly larger than the 0.6·w dots of the outlined symbols.
+                addOval(Rect(Offset(cx, s * 0.74f), w * 0.62f))
+            }
+            // Only the disc without the mark is painted, so whatever lies behind the icon shows
+            // through the mark untouched.
+            drawPath(Path.combine(PathOperation.Difference, disc, mark), c)
         },
     )
 }
